While Cirno Funky is playing, the canvas offers no way to hold the animation and the music. Only the exit command or the phone suspending the MIDlet stops them, and exit ends the app. Pressing the select/fire key should pause both, and pressing it again should resume them. While paused, the screen should show that it is paused so a frozen frame doesn't look like a hang.

The canvas already has working pause and resume logic. `pauseAnimationAndMusic` clears `isRunning` and stops the player but leaves `animationThread` set. `startAnimationAndMusic` starts a fresh thread when `isRunning` is false and restarts the looping player. `run` compares thread identity, so an old thread that wakes up after a quick pause and restart exits. Apart from the lifecycle calls from the MIDlet, nothing reaches that logic. The canvas does not override `keyPressed`, so every key except the exit soft key is ignored.

I will override `keyPressed` and map the key with `getGameAction(keyCode) == FIRE`. A raw key code differs between handsets, while the FIRE game action is the centre/select key on nearly all of them. Adding a second `Command` is another option, but it needs a new field, a change to the constructor and a label that flips between pause and resume. A single key toggle also fits an animation toy better than a soft-key menu.

The key has to tell "paused" apart from "stopped". `stopAnimationAndMusic` nulls `animationThread` and closes `musicPlayer`. Calling `setLoopCount` or `start` on a closed player would throw an `IllegalStateException`, which the existing `MediaException` catch does not handle. The existing fields already encode the difference. `isRunning` false with `animationThread` non-null can only come from a pause. Both cleared means the canvas was stopped or has not started yet. So the key resumes only in the paused state, and before the first start or after stop it does nothing. Resume goes through `startAnimationAndMusic`, so the new thread replaces the old one exactly as it does after a lifecycle pause. A player that was stopped rather than closed is back in the prefetched state, so `setLoopCount(-1)` and `start` are allowed again.

For the marker, `paint` draws "已暂停" in red, centred near the bottom, under the same paused condition. The same check covers a pause coming from the MIDlet lifecycle, so both sources of pause look the same. A paused thread no longer calls `repaint`, so the key handler requests one repaint right after pausing. On resume the new thread repaints on every frame, and the marker disappears on its first tick. The title is still drawn after the frame, and its comment stays true.

Take a running canvas showing frame index 5. Today a FIRE press does nothing and the frames keep advancing. With the change, the first press pauses: `currentFrame` stays at 5 and the next paint shows frame 5 with the marker. A second press starts a new thread, which advances to index 6 and clears the marker. A FIRE press before `startAnimationAndMusic`, or after `stopAnimationAndMusic`, still does nothing. A test should paint after a simulated FIRE press and check that the shown frame stays fixed, check that a second press resumes it, and check that a press after stop leaves the canvas stopped.

@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * 按下确认键时暂停或继续动画和音乐
+     */
+    protected void keyPressed(int keyCode) {
+        if (getGameAction(keyCode) != FIRE) {
+            return;
+        }
+        if (isRunning) {
+            pauseAnimationAndMusic();
+            // The paused thread no longer repaints, so request one to show the paused marker.
+            repaint();
+        } else if (animationThread != null) {
+            // isRunning false with a thread still set means paused, not stopped: stop clears
+            // the reference and closes the player, which must not be restarted.
+            startAnimationAndMusic();
+        }
+    }
+
     // 绘制方法
     protected void paint(Graphics g) {
         // 首先清除整个屏幕，避免残影
@@ -208,5 +226,11 @@
         g.setColor(0x0000FF); // 蓝色文本
         // The title is drawn last so it stays on top of the frame.
         g.drawString("Cirno Funky!", getWidth() / 2, 10, Graphics.HCENTER | Graphics.TOP);
+
+        // 暂停时显示提示
+        if (!isRunning && animationThread != null) {
+            g.setColor(0xFF0000); // 红色文本
+            g.drawString("已暂停", getWidth() / 2, getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 }
